Language entries in the data model can only be built by setting a raw string code and hoping it is two characters long. Code that already works with Java locales has to pull out the language by hand, and nothing stops it from passing a three-letter language or an empty one, which then only fails later during bean validation. Going the other way, from a stored code back to a locale, is also left to every caller. I want a direct way to create a language entry from a locale, and to read an entry back as a locale, with bad locales rejected at once.

The class is a plain JAXB bean with field access. It holds an optional comment, a live list for arbitrary extra elements, and a required `code` attribute. The only rule on the code sits on `getCode()`: `@NotNull` plus `@Size(min = 2, max = 2)`. The field comment says so itself: "en" passes and "eng" fails. The class has no constructor of its own, so the implicit no-argument one is the only way to get an instance, and `setCode(String)` is the only way to fill the code.

Most callers that produce ecoSpold data probably already know the language as a `java.util.Locale`, from a user setting, a resource bundle or the platform default. Each of them has to call `getLanguage()` and pass the result to `setCode`. That works for the common case. Nothing checks that the language really has two letters, though. `Locale.ROOT` gives an empty language, and a locale such as `fil-PH` gives "fil". Both go into the bean without complaint and only trip the `@Size` constraint much later, when validation runs on the whole document, far from the line that caused it. The reverse direction, turning a stored code back into a locale to pick display names or formats, is also done by hand at each call site.

I want three things in this class, since this class owns the code attribute and its two-letter rule. First, a constructor that takes the code directly. Second, a static factory `fromLocale(Locale)` that takes the locale's language and refuses anything that is not exactly two letters. Third, `toLocale()`, which gives back a language-only `Locale` for the current code.

I use a static factory for the locale case rather than a second constructor overload. A `TValidLanguage(Locale)` constructor next to `TValidLanguage(String)` would make `new TValidLanguage(null)` ambiguous at compile time. The factory name also says plainly that only the language part of the locale is used. The string constructor simply assigns the field with no checks. That matches `setCode`, which accepts anything, so the two ways of setting the code behave alike and validation stays where it is.

The explicit no-argument constructor has to be declared. Adding any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. The existing test also calls `new TValidLanguage().getAny()`. I declare it as an empty public constructor with a short comment saying why it exists. The `any` list is still initialised at the field, so it still starts empty for every constructor.

I name the reverse method `toLocale()` and not `getLocale()`. With field access JAXB ignores methods, so either name would marshal the same. A getter-shaped name, though, invites bean tools and serializers to treat it as a second property derived from `code`. `toLocale()` reads as a conversion, and it adds nothing to the bean's property set. When `code` is null it returns null, the same as `getCode()` returns null for an unfilled entry. Otherwise it returns `new Locale(code)`. I use that constructor rather than the builder because it works on every Java version this project is likely to target and does not throw on odd input. `toLocale()` is a view of the stored value, not a second validator.

Inside `fromLocale`, `Objects.requireNonNull` rejects a null locale with a clear message instead of failing later inside `getLanguage()`. `Locale.getLanguage()` never returns null. It returns an empty string when there is no language, and otherwise returns the language in lower case, so a length check of exactly two is enough and lines up with the `@Size` bounds on `getCode()`. The error message quotes the locale so an empty root locale still shows up readably. The factory ignores country, script and variant on purpose, because the attribute carries only a language.

Some examples. Today, setting the code from `Locale.GERMANY.getLanguage()` stores "de". With the factory, `fromLocale(Locale.GERMANY)` also gives an entry with code "de", and `toLocale()` on it gives a locale with language "de" and no country. For `Locale.forLanguageTag("fil-PH")`, the hand-written path stores "fil", which fails the size constraint only at validation time. `fromLocale` on that locale throws `IllegalArgumentException` immediately. `Locale.ROOT` gives an empty language and is also rejected. An entry unmarshalled with code "EN" still returns "EN" from `getCode()`, because nothing rewrites the field. Its `toLocale()` gives language "en", since `Locale` lowercases the language.

One subtlety: on older runtimes `Locale` maps a few newer language codes to legacy forms, probably including Hebrew. So `fromLocale` may store the legacy two-letter form there. Both forms have two letters, so the constraint still holds, and I leave that mapping to the platform rather than adding a translation table.

All existing behaviour stays as it is. The field and its annotations are untouched. The validation annotations on `getComment()` and `getCode()` do not move. `setCode` still accepts any string. The list returned by `getAny()` is still the same live list. The no-argument path keeps working exactly as before, so the test that builds empty instances and the surrounding validation in the languages container are unaffected. The only new imports are `java.util.Locale` and `java.util.Objects`, both from the standard library.

The documentation needs small updates so the comments stay true. The class Javadoc gets a sentence saying the code is a two-letter language code and can be converted to and from a `Locale`. The comment on the `code` field says that entries built by the factory always satisfy the getter's check. `getCode()` and `setCode()` each point to the matching conversion method.

A test should pin down several things. `fromLocale(Locale.ENGLISH).getCode()` equals "en". `fromLocale` throws `IllegalArgumentException` for `Locale.ROOT` and for a three-letter language such as "fil". It throws `NullPointerException` for null. `new TValidLanguage().toLocale()` is null. `new TValidLanguage("EN").toLocale().getLanguage()` is "en" while `getCode()` still returns "EN". An entry created by the factory passes bean validation with no violations on `code`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -14,6 +16,10 @@
 
 /**
  * <p>The used language</p>
+ * 
+ * <p>The {@code code} attribute holds a two-letter language code, so an entry can be
+ * created from a {@link Locale} with {@link #fromLocale(Locale)} and turned back into one
+ * with {@link #toLocale()}.</p>
  * 
  *
  */
@@ -32,10 +38,26 @@
     protected List<Object> any = new ArrayList<>();
     /**
      * Required: the getter demands a non-null code of exactly two characters. "en" passes, "eng"
-     * fails.
+     * fails. Entries built by fromLocale always pass this check.
      */
     @XmlAttribute(name = "code", required = true)
     protected String code;
+
+    /**
+     * Creates an empty language entry, as JAXB does while unmarshalling.
+     */
+    public TValidLanguage() {
+    }
+
+    /**
+     * Creates a language entry with the given code.
+     * 
+     * @param code
+     *     the two-letter language code, for example "en"
+     */
+    public TValidLanguage(String code) {
+        this.code = code;
+    }
 
     /**
      * Gets the value of the comment property.
@@ -82,6 +104,7 @@
 
     /**
      * Gets the value of the code property.
+     * Use {@link #toLocale()} to get it as a {@link Locale}.
      * 
      * @return
      *     possible object is
@@ -95,6 +118,7 @@
 
     /**
      * Sets the value of the code property.
+     * Use {@link #fromLocale(Locale)} to build an entry from a {@link Locale}.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +127,36 @@
     public void setCode(String value) {
         this.code = value;
     }
+
+    /**
+     * Creates a language entry from the language of the given locale.
+     * 
+     * @param locale
+     *     the locale whose language is used; its country, script and variant are ignored
+     * @return
+     *     a new entry whose code is the locale's language in lower case
+     * @throws IllegalArgumentException
+     *     if the locale has no language or its language is not a two-letter code
+     */
+    public static TValidLanguage fromLocale(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        String language = locale.getLanguage();
+        if (language.length() != 2) {
+            throw new IllegalArgumentException("Locale '" + locale + "' has no two-letter language code");
+        }
+        return new TValidLanguage(language);
+    }
+
+    /**
+     * Returns the code as a {@link Locale} with a language only.
+     * 
+     * @return
+     *     the locale for the code, or {@code null} if no code is set
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return null;
+        }
+        return new Locale(code);
+    }
 }
